When a multiposizione is transferred, any field of modello M or N whose value is longer than 11 characters is silently left out of the file. The user still reads that everything went well, and the multiposizioni are marked as transferred with data missing.

Before anything is written, the user should see which fields would be left out, for which multiposizione and model, with their values, and choose whether to go on. Declining must write no file and mark nothing. If they go on, the final message should give the number of excluded fields. The file format and transfers without exclusions must not change.

The loss happens in the filter of creaRecordModello. One condition mixes four situations: the codice already belongs to the positional head, the value is missing or blank, the codice is longer than 6, and the trimmed value is longer than 11. All four end in the same bare continue. The first two are harmless, because the field is either written elsewhere in the record or has nothing to say. The last one drops something the user typed, and nothing records that it happened.

The consequence shows up in run. After the loop the buffer goes to fornitura.scrivi, then multiposizioni.trasferimento marks the keys, and the user reads "Sono state trasferite con successo n° ..." followed by the number of multiposizioni. After that, rimuoviTrasferiti is called, which probably takes them out of the list on screen. An incomplete transfer therefore looks exactly like a complete one, at the moment when it becomes awkward to go back.

Take a modello M field with codice AB0101 and value "VIA DELLE ROSE 12". The trimmed value has 17 characters, so the present condition is true, the loop continues, and no pair is appended. Under the new lines the pair is still not appended, but a CampoEscluso is stored with the multiposizione number, "M", the codice and the value. If this is the second of five multiposizioni, the list shows "Multiposizione 2 di 5, modello M" and, under it, "campo AB0101: VIA DELLE ROSE 12 (17 caratteri)".

At the boundary, a value such as " 12345678901 " trims to exactly 11 characters. The present test is strictly greater than 11, so the value is written today, and it has to be written tomorrow. I keep the comparison strict and apply it to the trimmed value, so a value padded with spaces does not turn into a false alarm.

Long codici need a separate decision. I could report them as well, since they are skipped by the same condition, but I think that would be wrong. A name longer than 6 characters cannot be a codice in this layout, and the studio tables do carry names of that kind: creaMultiposizione itself reads "TipRedd", which has seven letters. Names like that are most likely internal to the program, and listing them would bury the real losses in noise. They stay skipped without notice, and a comment now says why.

The obvious alternative is to make the long values fit, by truncating them or spreading them over several pairs. I rule both out. Truncation writes a wrong value that looks right, and a continuation scheme changes a layout that some receiving program has to read. The widths of 6 and 11 are part of that layout. What this class can properly do is tell the user and let them shorten the value at the source.

Another option is simply to refuse the transfer when a value does not fit. That would block users who know that the field does not matter and who can transfer today. A question leaves the decision with them. It has to come before fornitura.scrivi, because a warning after the marking would describe a problem that is harder to undo.

So the check sits right after the progress dialog is disposed and before FornituraSet is created. If the user declines, the method closes the operation through macchina, restores the cursor and returns. At that point no file has been touched and trasferimento has not been called on the keys, so the multiposizioni can be corrected and transferred later. Closing the question with the window button returns a value other than 0, and only 0 counts as consent, so an accidental close is also a refusal. The default button is "Annulla" for the same reason.

The list can be long when many multiposizioni are chosen, so a plain message text would be a poor container. A read-only JTextArea inside a JScrollPane holds every entry without a cap, and I set the caret to the start so that it opens at the top. JOptionPane accepts an array mixing strings and components, which makes a dedicated window class unnecessary. The question is opened from the transfer thread, the same thread from which run already launches its closing message, so it follows the existing habit.

The entries also need to say where they come from. creaRecordModello receives only a head, a vector and a table, and it is protected, so I prefer not to alter its parameters. Instead creaMultiposizione advances a counter and notes "M" or "N" just before each model is read. The controller builds a new object for a transfer and starts it once, so the counter matches the order of the chosen keys. I use this number because it is what the class knows for certain about a multiposizione; a more descriptive label would depend on what ChiaveAnnotazione offers, which would have to be checked.

The fields come out of a Hashtable, whose enumeration order means nothing to a reader. For the list I sort a copy by multiposizione, then model, then codice, and print a heading whenever the first two change. The order of the pairs in the file is left alone: the loop still walks the same enumeration, and only the report is sorted.

In the same loop I replace the literals 6, 11 and 17 with two constants and their sum. The value width now decides what the user is warned about as well as how a pair is laid out, and the two must not drift apart. The arithmetic does not move: 6 plus 11 is the 17 that is compared with FINE_COPPIE today, so records break at the same column.

The success text keeps its wording when nothing was excluded. When the user accepted some exclusions, it gains a suffix such as " (campi esclusi dal file: 3)", so the last thing they read agrees with what they agreed to. With an empty list the question never opens, and a clean transfer proceeds exactly as before.

Tests already call creaMultiposizione directly, so descriviEsclusi is protected and can be read from the same package without opening a window. A test should pin down that an 11-character value is written and not listed, that a 12-character one is listed with its model and codice and is absent from the buffer, and that a blank value, a head field and a codice longer than 6 never appear in the list. A model with no oversized values should give an empty string. Declining the question needs a check by hand, looking for the absence of the file and for keys that are still unmarked.

@@ -5,9 +5,13 @@
 
 import controller.AnnoTrasfCtrl;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import modelEntity.FornituraSet;
@@ -21,12 +25,22 @@
  * record "Q" del modello M, il record "R" del modello N (se presente) e, per ogni posizione, i
  * record S e T come StrutturaTrasferimento. I record Q e R hanno in testa i campi posizionali del
  * modello (getRecordPosizionale) e poi le coppie codice (6) / valore (11) degli altri campi.
+ * I campi il cui valore non entra nella coppia restano fuori dal file: prima di scriverlo sono
+ * elencati all'utente, che puo' rinunciare al trasferimento.
  * Scritto il file, le multiposizioni sono segnate come trasferite.
  */
 public class AnnotazioneTrasferimento extends StrutturaTrasferimento
 {
  // ultima colonna utile per le coppie codice/valore (1898 - 15)
  private static final int FINE_COPPIE = 1883;
+ // larghezze di una coppia: codice del campo e valore
+ private static final int LUNGHEZZA_CODICE = 6;
+ private static final int LUNGHEZZA_VALORE = 11;
+ // campi (CampoEscluso) rimasti fuori dal file perche' il valore non entra nella coppia
+ private Vector campiEsclusi = new Vector();
+ // multiposizione (da 1, nell'ordine di trasferimento) e modello in corso di scrittura
+ private int multiposizioneCorrente = 0;
+ private String modelloCorrente = "";
  private ChiaveAnnotazione[] chiaviAnnotazioni = null;
  private AnnoTrasfCtrl trasferimento = null;
  private String fileTrasf = null;
@@ -51,6 +65,7 @@
  /**
   * Accoda i record di un modello (M o N): testa posizionale con il tipo record, poi le coppie
   * codice/valore; quando un record e' pieno ne inizia un altro con la stessa testa.
+  * I campi con un valore troppo lungo per la coppia non sono scritti ma annotati tra gli esclusi.
   */
  protected void creaRecordModello(StringBuffer record, Vector vecTesta, Hashtable valori)
  {
@@ -60,20 +75,26 @@
   {
    String codice = (String) e.nextElement();
    String valore = (String) valori.get(codice);
+   // un nome piu' lungo di LUNGHEZZA_CODICE non puo' essere un codice del modello (es. TipRedd)
    if (vecTesta.contains(codice) || valore == null || valore.trim().length() == 0
-       || codice.length() > 6 || valore.trim().length() > 11)
+       || codice.length() > LUNGHEZZA_CODICE)
     continue;
    valore = valore.trim();
-   if (riga.length() + 17 > FINE_COPPIE)
+   if (valore.length() > LUNGHEZZA_VALORE)
+   {
+    campiEsclusi.addElement(new CampoEscluso(multiposizioneCorrente, modelloCorrente, codice, valore));
+    continue;
+   }
+   if (riga.length() + LUNGHEZZA_CODICE + LUNGHEZZA_VALORE > FINE_COPPIE)
    {
     chiudiRecord(riga);
     riga = new StringBuffer(record.toString());
    }
-   riga.append(MetodiUtili.formattaStringa(codice, 6, DESTRA, ' '));
+   riga.append(MetodiUtili.formattaStringa(codice, LUNGHEZZA_CODICE, DESTRA, ' '));
    if (isNumero(valore))
-    riga.append(MetodiUtili.formattaStringa(valore, 11, SINISTRA, ' '));
+    riga.append(MetodiUtili.formattaStringa(valore, LUNGHEZZA_VALORE, SINISTRA, ' '));
    else
-    riga.append(MetodiUtili.formattaStringa(valore, 11, DESTRA, ' '));
+    riga.append(MetodiUtili.formattaStringa(valore, LUNGHEZZA_VALORE, DESTRA, ' '));
   }
   chiudiRecord(riga);
  }
@@ -99,17 +120,20 @@
   */
  protected void creaMultiposizione(ChiaveAnnotazione chiave, StrutturaMultiposizione[] strutture)
  {
+  multiposizioneCorrente++;
   for (int i = 0; i < strutture.length; i++)
   {
    StrutturaMultiposizione s = strutture[i];
    if (s.getTipo().equals("Q"))
    {
+    modelloCorrente = "M";
     ModelloM m = new ModelloM(chiave);
     m.leggi(s.getCampi());
     creaRecordModello(m.getRecordPosizionale(), m.getVecTesta(), m.getStudioDaSalvare());
    }
    else if (s.getTipo().equals("R"))
    {
+    modelloCorrente = "N";
     ModelloN n = new ModelloN(chiave);
     n.leggi(s.getCampi());
     creaRecordModello(n.getRecordPosizionale(), n.getVecTesta(), n.getStudioDaSalvare());
@@ -133,6 +157,86 @@
   }
  }
 
+ /**
+  * Descrive i campi esclusi dal file, raggruppati per multiposizione e modello e ordinati per
+  * codice.
+  * @return l'elenco, una riga per campo; stringa vuota se nessun campo e' stato escluso
+  */
+ protected String descriviEsclusi()
+ {
+  Vector ordinati = new Vector(campiEsclusi);
+  Collections.sort(ordinati);
+  StringBuffer testo = new StringBuffer();
+  CampoEscluso precedente = null;
+  for (int i = 0; i < ordinati.size(); i++)
+  {
+   CampoEscluso campo = (CampoEscluso) ordinati.elementAt(i);
+   if (precedente == null || !campo.stessoModello(precedente))
+   {
+    if (precedente != null)
+     testo.append('\n');
+    testo.append("Multiposizione " + campo.multiposizione + " di " + chiaviAnnotazioni.length
+                 + ", modello " + campo.modello + "\n");
+   }
+   testo.append("   campo " + campo.codice + ": " + campo.valore
+                + " (" + campo.valore.length() + " caratteri)\n");
+   precedente = campo;
+  }
+  return testo.toString();
+ }
+
+ // mostra i campi esclusi e chiede se trasferire comunque; chiudere la finestra vale come rinuncia
+ private boolean confermaEsclusi()
+ {
+  JTextArea elenco = new JTextArea(descriviEsclusi(), 12, 50);
+  elenco.setEditable(false);
+  elenco.setCaretPosition(0);
+  Object contenuto[] = {"I seguenti campi superano i " + LUNGHEZZA_VALORE
+                        + " caratteri e non saranno scritti nel file:",
+                        new JScrollPane(elenco),
+                        "Trasferire comunque le multiposizioni?"};
+  Object scelte[] = {"Trasferisci", "Annulla"};
+  int scelta = JOptionPane.showOptionDialog(finestra, contenuto, "Campi esclusi dal trasferimento",
+                                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                                            null, scelte, scelte[1]);
+  return scelta == 0;
+ }
+
+ /**
+  * Campo di un modello rimasto fuori dal file di trasferimento.
+  */
+ private static class CampoEscluso implements Comparable
+ {
+  private int multiposizione;
+  private String modello;
+  private String codice;
+  private String valore;
+
+  CampoEscluso(int multiposizione, String modello, String codice, String valore)
+  {
+   this.multiposizione = multiposizione;
+   this.modello = modello;
+   this.codice = codice;
+   this.valore = valore;
+  }
+
+  boolean stessoModello(CampoEscluso altro)
+  {
+   return multiposizione == altro.multiposizione && modello.equals(altro.modello);
+  }
+
+  // ordine dell'elenco: multiposizione, modello, codice
+  public int compareTo(Object o)
+  {
+   CampoEscluso altro = (CampoEscluso) o;
+   if (multiposizione != altro.multiposizione)
+    return multiposizione < altro.multiposizione ? -1 : 1;
+   if (!modello.equals(altro.modello))
+    return modello.compareTo(altro.modello);
+   return codice.compareTo(altro.codice);
+  }
+ }
+
  //avvia il trasferimento nel Thread t
  public void run()
  {
@@ -170,13 +274,23 @@
   }
   dialog.dispose();
   dialog = null;
+  if (!campiEsclusi.isEmpty() && !confermaEsclusi())
+  {
+   // rinuncia dell'utente: nessun file scritto e nessuna multiposizione segnata
+   macchina.chiudiOperazione();
+   MetodiUtili.cambiaCursore(0, finestra);
+   return;
+  }
   FornituraSet fornitura = new FornituraSet();
   // le multiposizioni sono segnate come trasferite solo se il file e' stato scritto
   if (fornitura.scrivi(posizione, fileTrasf, false) && multiposizioni.trasferimento(chiaviAnnotazioni))
   {
    Vector paramMessaggio = new Vector();
    paramMessaggio.addElement("I");
-   paramMessaggio.addElement("Sono state trasferite con successo n° " + chiaviAnnotazioni.length + " multiposizioni");
+   String esito = "Sono state trasferite con successo n° " + chiaviAnnotazioni.length + " multiposizioni";
+   if (!campiEsclusi.isEmpty())
+    esito += " (campi esclusi dal file: " + campiEsclusi.size() + ")";
+   paramMessaggio.addElement(esito);
    messagebox.lanciaMessaggio(finestra, paramMessaggio);
    macchina.chiudiOperazione();
    trasferimento.rimuoviTrasferiti();
